The favourites playlist only comes into being as a side effect of adding the first songs to it. Until then, code that wants to show or link to favourites has nothing to point at, and the only way to get the playlist is to favourite something. Let callers make sure the favourites playlist exists without adding any songs. If it is already there, the request should finish without creating another. Adding songs must keep working as it does now, whether or not the playlist was set up beforehand. The caller decides which threads the new request runs on.

Today the use case has one job. It reads all playlists, looks for the one titled "$favorite", and either appends the ids from the params at playlistSongs.size() or creates the playlist and inserts them at 0. The call to createPlaylist sits in the else branch of that flow, immediately followed by addSongsToPlaylist. Creating the favourites playlist is therefore tied to having songs to put in it, and a caller that only wants the playlist to exist has no route to that.

I want a second public entry point on this class, because the class already owns both the reserved title and the decision to create. It returns a Completable: read the playlists, finish at once if one of them is the favourites playlist, otherwise create it and finish. The alternative the present code suggests is to run the normal use case with no ids. That would push an empty insert through addSongsToPlaylist, and whether the repository accepts one would still have to be checked. It would also hide the intent from whoever reads the calling code.

The new check asks a simpler question than the existing scan. The scan needs to know which playlist to write to, and with several matches it settles on the last. Preparation only needs to know whether any match exists, so it can return on the first one. I leave the scan and its choice of the last match alone, since changing that could send new songs to a different playlist. What the two must share is the test itself, so the comparison moves into a small private helper and the title into a constant. Otherwise the reserved text would be spelled out in four places, and one misspelling would quietly produce a second favourites playlist.

Take a library whose playlists are titled "Road" and "$favorite". Adding songs picks the second and appends, and it still does so afterwards; preparing finds the same match and completes with no call to createPlaylist. Now take a library holding only "Road". At present the playlist appears only once songs are added. With the new entry point, createPlaylist is called once with "$favorite", nothing is inserted, and the Completable finishes. An empty list of playlists behaves like the second case.

Preparing first also changes which branch a later add takes. With three ids and no preparation, the else branch creates the playlist and inserts at 0. After preparation, the scan finds the playlist and the offset is playlistSongs.size(), which is 0 for an empty playlist, so the three ids start at the same position. This relies on the repository reporting an empty playlist as an empty list, which is probably so but worth confirming.

Threading needs a plain statement in the method's comment. The new method does not go through the executor passed to the constructor, so it schedules nothing, and a caller on the main thread has to move the work itself. Repository errors travel down the returned Completable like any other Rx failure. Two requests that overlap could both see no favourites playlist and both create one; two overlapping first adds have the same gap today, and I am not widening this work to close it. The constructor keeps its three arguments, so the factory that builds this class and the player controller's provider need no change.

Tests should pin down that preparing with a match present never calls createPlaylist, that preparing without one calls it exactly once with "$favorite" and never calls addSongsToPlaylist, and that a createPlaylist failure reaches the subscriber. One more should prepare and then add, checking that the ids go in at 0 and that no second playlist is made.

@@ -2,7 +2,8 @@
  * Adds songs to a favourites playlist marked by the title "$favorite", creating that playlist on
  * first use. It lists all playlists and picks the match. It then either appends the ids after that
  * playlist's current songs, or creates the playlist and inserts the ids from offset 0. Song ids
- * come straight from the params, with no lookup of song objects.
+ * come straight from the params, with no lookup of song objects. The playlist can also be created
+ * ahead of time, without any songs, through prepareFavourites().
  */
 package com.bralarix.energymusic.domain.interactor.songs;
 
@@ -20,10 +21,37 @@
 
 public class AddSongsToFavourite extends AddMediaItemsByIdToFavourite<AddMediaItemsByIdToFavourite.Params> {
 
+    // Reserved title that marks the favourites playlist among all the others.
+    private static final String FAVOURITE_TITLE = "$favorite";
+
     @Inject
     public AddSongsToFavourite(@Nullable IMediaItemRepository mediaItemRepository,
                                ThreadExecutor executor, PostExecutionThread thread) {
         super(mediaItemRepository, executor, thread);
+    }
+
+    /**
+     * Makes sure the favourites playlist exists, creating it without songs if it is missing.
+     * Nothing is scheduled here: unlike adding songs, this does not go through the executor, so
+     * the caller chooses the threads.
+     */
+    public Completable prepareFavourites() {
+        return mediaItemRepository.getPlaylists()
+                .flatMapCompletable(playlists -> {
+                    // Any match will do here, so the first one ends the search.
+                    for (Playlist playlist : playlists) {
+                        if (isFavourite(playlist)) {
+                            return Completable.complete();
+                        }
+                    }
+
+                    return mediaItemRepository.createPlaylist(FAVOURITE_TITLE)
+                            .flatMapCompletable(newPlaylist -> Completable.complete());
+                });
+    }
+
+    private static boolean isFavourite(Playlist playlist) {
+        return playlist.getTitle().equals(FAVOURITE_TITLE);
     }
 
     @Override
@@ -36,7 +64,7 @@
                     // The scan has no early exit, so when several playlists carry that title, the
                     // last one in list order is chosen. An empty list leaves playlistFav null.
                     for (Playlist playlist : playlists) {
-                        if (playlist.getTitle().equals("$favorite")) {
+                        if (isFavourite(playlist)) {
                             playlistFav = playlist;
                         }
                     }
@@ -53,7 +81,7 @@
                                     return mediaItemRepository.addSongsToPlaylist(params.getSongsIds(), favourite.getId(), playlistSongs.size());
                                 });
                     } else {
-                        return mediaItemRepository.createPlaylist("$favorite")
+                        return mediaItemRepository.createPlaylist(FAVOURITE_TITLE)
                                 .flatMapCompletable(newPlaylist -> {
                                     return mediaItemRepository.addSongsToPlaylist(params.getSongsIds(), newPlaylist.getId(), 0);
                                 });
